A successful user reply is thrown away as a parse error (-2) whenever the data object lacks any of its seven keys. That includes purely informational ones such as the nickname, the time or the extension. Integrators whose server leaves these out get failed logins even though the credentials are all there. We need an opt-in way to accept such replies. The current strict behaviour stays the default.

Today, once the code equals 1, disposeResponse builds a TokenResult and reads every data field with getString: ukey, sdkuserid, sdkusername, sdknickname, token, time and extension. getString throws when a key is absent. The surrounding catch turns that into notifyErrorHappened(-2, responseContentParseError(), ...), so a reply that the server marks as successful reaches the listener as a failure. The inline comment above those reads already admits this. For ukey, sdkuserid, sdkusername and token that strictness is reasonable, because a login without them is useless. The nickname, time and extension are descriptive, though, and a server that omits them still hands over a working session.

I want a switch on the helper. When it is on, which is the default, all seven keys stay mandatory exactly as now. When it is off, sdknickname, time and extension fall back to optString, which gives an empty string for a missing key. The other four keep getString. The switch is an instance field with a public setter and getter. FusionRequestFactory creates the helper with new UserNetworkHelper(context, sequenceNumber), so that call and everything it gets keep working unchanged. I do not add a constructor parameter or change the default, because that would silently alter the outcome for every existing caller. I also do not make the three fields optional for everyone, since some integrations may rely on the -2 to detect an incomplete server reply.

I considered a small private helper that takes the key and an "optional" flag. The three conditional reads are short enough to do inline with a conditional expression, though. Doing it inline keeps the setter calls in their present order and keeps all the field handling in one spot. The comment above the reads has to change: it currently says all seven keys are always required, which becomes true only for strict mode.

Here is an example. Take {"code":1,"msg":"ok","data":{"ukey":"k","sdkuserid":"7","sdkusername":"u","token":"t"}}. With the present lines, the read of sdknickname throws and the listener gets -2 with the parse-error prompt. With the new lines and the default setting, the result is the same -2. After setStrictDataFields(false), the listener gets a TokenResult with enabled true, result code 1, message "ok", the four values above, and empty strings for nickname, time and extension. If the same reply also lacks token, both modes still produce -2, because token is read with getString in either case.

Non-success codes, empty input (-3), an empty transformed result (-2) and Volley errors (-1) do not touch the data object, so none of them depends on the switch. A test should cover three things. First, strict mode still yields -2 for a missing extension. Second, lenient mode yields success with empty strings for the three optional fields. Third, lenient mode still yields -2 when any of the four required keys is missing.

@@ -23,8 +23,23 @@
 
     private static final String TAG = "Fusion_" + UserNetworkHelper.class.getSimpleName();
 
+    // When true (the default) all seven data keys are required; when false, sdknickname, time and
+    // extension may be absent and are then stored as empty strings.
+    private boolean strictDataFields = true;
+
     public UserNetworkHelper(Context context, int sequenceNumber) {
         super(context, sequenceNumber);
+    }
+
+    /**
+     * 设置是否严格要求 data 中的全部字段。为 false 时，sdknickname、time、extension 缺失不再视为解析错误。
+     */
+    public void setStrictDataFields(boolean strict) {
+        strictDataFields = strict;
+    }
+
+    public boolean isStrictDataFields() {
+        return strictDataFields;
     }
 
     @Override
@@ -55,19 +70,23 @@
                         result.setEnabled(success);
                         result.setResultCode(code);
                         result.setMessage(msg);
-                        // Every data field is read with getString, so all seven keys are required;
-                        // if one is missing, the exception turns an otherwise successful reply
-                        // into a -2 parse error.
+                        // ukey, sdkuserid, sdkusername and token are always read with getString, so
+                        // a missing one turns an otherwise successful reply into a -2 parse error.
+                        // sdknickname, time and extension are required the same way only while
+                        // strictDataFields is true; otherwise a missing one becomes an empty string.
                         dataJson = json.getJSONObject("data");
                         result.setUKey(dataJson.getString("ukey"));
                         result.setSdkUserId(dataJson.getString("sdkuserid"));
                         result.setSdkUserName(dataJson.getString("sdkusername"));
-                        result.setSdkNickname(dataJson.getString("sdknickname"));
+                        result.setSdkNickname(strictDataFields
+                                ? dataJson.getString("sdknickname") : dataJson.optString("sdknickname"));
                         result.setToken(dataJson.getString("token"));
                         // time is stored as a string here, unlike the numeric server time read by
                         // the time helper.
-                        result.setTime(dataJson.getString("time"));
-                        result.setExtension(dataJson.getString("extension"));
+                        result.setTime(strictDataFields
+                                ? dataJson.getString("time") : dataJson.optString("time"));
+                        result.setExtension(strictDataFields
+                                ? dataJson.getString("extension") : dataJson.optString("extension"));
 
                         notifyDataChanged(result, getExtra());
                     } else {
